Allow one country's army buildings to be handed over to another, for example after an annexation. Today ArmyBuildingRepository can list a country's army buildings, but its only delete empties the whole building table, so a handover cannot be stored safely. Add transferAll(fromCountryId, toCountryId). Afterwards the receiver holds the combined amount of each type, and the giver holds no army buildings. A failure partway must leave the stored data as it was. Other countries and other industry types must stay untouched. It returns false only when the stored rows cannot be read. Existing methods keep behaving as they do.

The class reads army buildings for one country at a time. listAll selects from COUNTRY_BUILDING with one bound id and the INDUSTRY_TYPE = 'ARMY_BUILDING' condition, then turns each row into an ArmyBuilding carrying the countryId argument. On the removal side there is only createDropStatement, which is a bare DELETE FROM COUNTRY_BUILDING with no condition, and dropTable, which executes it. So there is a way to see what a country owns, but no way to take it away from that country alone.

That gap matters as soon as ownership changes. AnnexationController already creates one of these repositories, so annexation is a place where buildings probably need to move between countries. With the present methods a caller can read the loser's rows but cannot clear them without wiping every country's buildings of every industry. If it adds the amounts to the winner and leaves the loser's rows in place, the same buildings are stored twice.

The operation belongs here because it needs the table name, the industry filter and a transaction, and all of those are storage concerns. Composing it from smaller public methods in a controller would leave a window between the delete and the insert where a failure loses buildings. I therefore want one method, transferAll, that reads, clears and writes inside a single transaction on the handle from getDb. It marks the transaction successful only after the last insert, so any exception on the way reaches endTransaction without that mark and rolls everything back.

For the merge, the obvious candidate is an UPDATE that adds the giver's amount to the receiver's row. I reject it because nothing in these lines guarantees a single row per type. If the receiver has two rows of one type with amounts 10 and 5, and the giver brings 4, an update matching country and type touches both rows and leaves 14 and 9, a total of 23 instead of 19. It would also need a second branch for types the receiver does not have yet. Letting SQLite compute SUM(AMOUNT) grouped by TYPE over both countries gives 19 in one row and covers missing types with no extra case.

Take country 7 with one row of type T and amount 4, and country 2 with T at 10 and U at 1. Under the present lines listAll("COUNTRY_ID", 7) returns one building with 4, and nothing in the class can move it. With transferAll(7, 2) the grouped query yields T at 14 and U at 1, both countries' army rows are deleted, and two rows are inserted for country 2. Afterwards listAll for 7 returns an empty list, and for 2 it returns amounts 14 and 1.

The grouped query returns columns named TYPE and AMOUNT, exactly the two names the loop in listAll looks up. That lets me split the loop into readBuildings, which takes the cursor and the country id to stamp on each building, and use it from both places. For listAll this is a pure move: the null check stays ahead of it, the same loop runs, the cursor is closed at the same point, and an empty result is still an empty list. PlayerCountry calls listAll with COUNTRY_ID and its own id, and that call keeps its signature and its result.

The industry condition now appears in three statements, the listing, the merge query and the country delete, and they have to agree. If the delete were broader than the select, a transfer would destroy rows of another industry that it never read. I put the condition in one constant, ARMY_ROWS, so they cannot drift apart. In the merge query the two country comparisons need parentheses, because AND binds tighter than OR and without them the giver's rows would be matched whatever their industry.

Equal ids need a decision. Moving a country's buildings to itself should change nothing, so I return true before opening the transaction. A null cursor is the other special case: listAll passes it on as null, and here I return false before any delete runs, so the caller learns that nothing happened. A TYPE value that matches no constant still throws from valueOf, as it does when listing, and since reading comes before deleting, the rows survive.

Two consequences deserve a caller's attention. The receiver's rows are deleted and inserted again, so the order listAll returns them in may change; its query has no ORDER BY, so no order is promised today either. The method also changes only stored rows. PlayerCountry probably keeps its loaded list in memory, so whoever starts a transfer involving the player has to reload that list or change it as well.

Tests should pin the merge with a shared type, a type only the giver has, and duplicate receiver rows that collapse into one correct sum. They should also check that a third country's rows and a row with another INDUSTRY_TYPE for both countries survive, that equal ids leave the rows alone, and that an unknown TYPE makes the call throw while both countries keep their original rows.

@@ -1,11 +1,13 @@
 /*
  * Stores and loads a country's army buildings in COUNTRY_BUILDING, a table whose rows are tagged
  * with an INDUSTRY_TYPE. Inserts write the tag from IndustryType.ARMY_BUILDING and listAll filters
- * on the literal 'ARMY_BUILDING', so only those rows come back as ArmyBuilding objects.
+ * on the literal 'ARMY_BUILDING' held in ARMY_ROWS, so only those rows come back as ArmyBuilding
+ * objects. transferAll hands one country's army buildings to another under the same filter.
  */
 package com.garvavo.kievanrus.repository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.kievanrus.enums.ArmyBuildType;
@@ -17,19 +19,28 @@
 
 public class ArmyBuildingRepository  extends DatabaseRepositoryImpl {
 
+    // Keeps every query and delete below away from the rows of other industry types.
+    private static final String ARMY_ROWS = "INDUSTRY_TYPE = 'ARMY_BUILDING'";
+
     /**
      * columnName is joined into the SQL as given, so it must name a real column; only countryId is
      * bound. The countryId argument, not a value read from the row, becomes the country of every
      * returned building. Returns null when getCursor does, and an empty list when no row matches.
      */
     public List<ArmyBuilding> listAll(String columnName, final int countryId) {
-        List<ArmyBuilding> armyBuildings = new ArrayList<>();
-
         Cursor cursor = getCursor("SELECT * FROM COUNTRY_BUILDING WHERE " + columnName +
-                " = ? AND INDUSTRY_TYPE = 'ARMY_BUILDING'", new String[]{String.valueOf(countryId)});
+                " = ? AND " + ARMY_ROWS, new String[]{String.valueOf(countryId)});
         if (cursor == null) {
             return null;
         }
+        return readBuildings(cursor, countryId);
+    }
+
+    /**
+     * Needs the columns TYPE and AMOUNT in the cursor, and closes it after the last row.
+     */
+    private List<ArmyBuilding> readBuildings(Cursor cursor, final int countryId) {
+        List<ArmyBuilding> armyBuildings = new ArrayList<>();
         int amount = cursor.getColumnIndex("AMOUNT");
         int type = cursor.getColumnIndex("TYPE");
 
@@ -54,6 +65,38 @@
         for (ArmyBuilding armyBuilding : armyBuildingList) {
             SQLiteStatement statement = createInsertStatement(armyBuilding);
             DatabaseHelper.save(statement);
+        }
+    }
+
+    /**
+     * Hands all army buildings of one country to another. Amounts of the same type are summed, so
+     * the receiver ends up with one row per type and the giver with none. Everything runs in one
+     * transaction: either the whole transfer is stored or nothing changes. Equal ids change nothing.
+     * Returns false only when the rows could not be read.
+     */
+    public boolean transferAll(final int fromCountryId, final int toCountryId) {
+        if (fromCountryId == toCountryId) {
+            return true;
+        }
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            Cursor cursor = getCursor("SELECT TYPE, SUM(AMOUNT) AS AMOUNT FROM COUNTRY_BUILDING " +
+                    "WHERE (COUNTRY_ID = ? OR COUNTRY_ID = ?) AND " + ARMY_ROWS + " GROUP BY TYPE",
+                    new String[]{String.valueOf(fromCountryId), String.valueOf(toCountryId)});
+            if (cursor == null) {
+                return false;
+            }
+            List<ArmyBuilding> mergedBuildings = readBuildings(cursor, toCountryId);
+            createCountryDeleteStatement(fromCountryId).execute();
+            createCountryDeleteStatement(toCountryId).execute();
+            for (ArmyBuilding armyBuilding : mergedBuildings) {
+                createInsertStatement(armyBuilding).executeInsert();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -86,4 +129,14 @@
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM COUNTRY_BUILDING");
     }
+
+    /**
+     * Deletes only the army buildings of the given country.
+     */
+    private SQLiteStatement createCountryDeleteStatement(int countryId) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "DELETE FROM COUNTRY_BUILDING WHERE COUNTRY_ID = ?1 AND " + ARMY_ROWS);
+        statement.bindAllArgsAsStrings(new String[]{String.valueOf(countryId)});
+        return statement;
+    }
 }
